The score grid describes each data column in several unconnected spots: the header cell has its title and width, the data cell repeats the width and picks the field, and the column count is a fixed number elsewhere. Adding, moving or resizing a column means editing all of them in step, and a missed one leaves the header out of line with the data without any error. The rank cell likewise repeats its show/hide handling for every medal. Each column should be described once, with header, data and column count all following it. The grid must look and behave exactly as it does now.

The grid has four data columns to the right of the ranks, and nothing in the code says so in one place. The header branch of onBindViewHolder walks through columns 1 to 4 and sets a width, a height and a title for each. The content branch walks through the same four numbers again and sets the same widths, a different height and a field of the score. The method a() then returns a literal 5, with a comment tying that number to the columns handled in onBindViewHolder.

These facts depend on each other, but only comments say so. The header comment notes that the widths 130, 150, 150 and 160 match the content branch and that this keeps the header lined up with the data. If someone widens the time column to 180 in the content branch and overlooks the header, everything compiles and runs, and the last column is simply crooked.

Adding a column is worse. It takes a new arm in the header chain, a new arm in the content chain and a new return value from a(). If only the return value changes, the new column matches no arm in either chain, so its cells get no text and keep whatever size or text the view already carries. None of these slips announces itself.

What I want is one description per column that holds its title, its width and how to read its text from a score, kept in display order. The column count becomes the number of descriptions plus one for the ranks, and both branches look up the same description by position. A width can then no longer differ between header and data, because only one exists.

An enum suits this well. The set of columns is fixed at compile time, the declaration order serves as the display order, and each constant can carry its own implementation of the text lookup. I call it ScoreColumn, with the constants MEMBER_NAME, FOOT_NO, SPLIT_SPEED and BACKTIME following the getters they read.

The smaller alternative is to pull the widths into an array of numbers and leave the two if chains standing. That removes the repeated widths but keeps titles and fields in separate chains keyed by bare column numbers, so a reorder still has to be made twice. Another option is to let callers pass in the columns, but nothing here calls for configurable columns. The fragment that uses this adapter constructs it from an activity and a list of scores and registers a sort listener, and that should go on working untouched. So the enum stays private.

The heights are a different matter. They do not vary by column, only by whether the cell is in the header or in the data, so they do not belong on the column. The present code writes 36 four times in one chain and 50 four times in the other. Two constants, HEADER_HEIGHT and CONTENT_HEIGHT, say it once each. I keep passing all these numbers through SizeUtils.a exactly as today, so the resulting sizes are the same.

With that in place, the header and content branches do the same job: take the text view's layout params, set width and height, set the text, and put the params back. One helper, bindTextCell, does this for both. It keeps the cast to LinearLayout.LayoutParams and the order of the calls, so the layouts have to satisfy no new assumption.

Take the header cell at row 0, column 3. Today the third arm sets the width to SizeUtils.a(150), the height to SizeUtils.a(36) and the text to 分速. Under the new lines, COLUMNS[column - 1] is COLUMNS[2], which is SPLIT_SPEED, with the title 分速 and the width 150, and the helper applies them with HEADER_HEIGHT, which is 36. For the data cell at row 1, column 3, today's code reads scores.get(0).getSplitSpeed() at 150 by 50. The new code reads score index 0 as well, asks SPLIT_SPEED for its text and sizes the cell with 150 and CONTENT_HEIGHT.

The offset of one deserves care, because two different ones meet here. Row minus one skips the header row in the score list, and column minus one skips the rank column in the list of descriptions. A column outside the known range is silently ignored by the present chains, whereas the array lookup would throw. Since a() is derived from the same array, the panel should only ask for columns that exist. I prefer the loud failure to a blank cell if that ever stops being true. The header chain also checks that the row is 0, which the new branch does not. Title holders are probably only ever handed out for the header row, and I should confirm that against getItemViewType.

The rank branch has the same weakness on a smaller scale. It looks up the score and sets both visibilities in each of four arms, although only the medal image differs between the first three. I move this into a bind method on the rank holder, which owns both views. It first picks a medal drawable, with 0 meaning none, and then sets the two visibilities once. Zero is safe as that marker because Android never assigns it to a real resource.

With a score whose getNum() is 2, today's second arm shows rankIcon, hides rankNum and sets icon_match_gold_2small. In the new method medal becomes that same drawable, the icon is visible, the number is gone and the image is set. With 7, today's last arm hides the icon, shows the number and sets the text "7". In the new method medal stays 0 and the result is the same. Both visibilities are still written on every bind, which matters because a reused holder may have shown a medal last time and a number now. I compare getNum() directly with 1, 2 and 3, as the present code does, instead of passing it around as some other type.

Several comments go stale along the way. The one on a() speaks of columns 0 to 4, the holder comments speak of columns 1 to 4, and the header comment promises that two sets of widths agree. These should point to the column descriptions instead, and the overview at the top of the file should mention them, since that is where someone wanting to add a column will look first.

A test should pin down what has to stay the same: a() returns 5, the four titles appear in the order 姓名, 环号, 分速, 归巢时间, and each data column shows the matching getter's value from the score at row minus one. It should also check that header and data cells in the same column end up with equal widths. For the ranks, the useful case is binding one holder with rank 2, then with 7, then with 1, and checking both visibilities each time, since that catches any state left over from reuse.

@@ -2,7 +2,8 @@
  * Lays out a list of match scores as a grid in a scrollable panel. Row 0 is a header, column 0
  * holds ranks, and every other cell shows one field of the score at index row - 1. getItemViewType
  * sorts each cell into one of four kinds, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it in from the scores list and sortOrder. Tapping the corner cell flips
+ * onBindViewHolder fills it in from the scores list and sortOrder. ScoreColumn describes the columns
+ * after the ranks: title, width and the field shown, in display order. Tapping the corner cell flips
  * sortOrder between "1" and "2", rotates its icon and passes the new value to the listener; the
  * adapter never reorders scores itself.
  */
@@ -40,6 +41,18 @@
 
     private static final int TYPE_CORNER = 4;
 
+    /**
+     * Cell heights, passed through SizeUtils.a like the widths in ScoreColumn.
+     */
+    private static final int HEADER_HEIGHT = 36;
+
+    private static final int CONTENT_HEIGHT = 50;
+
+    /**
+     * Panel column c shows COLUMNS[c - 1], because column 0 holds the ranks.
+     */
+    private static final ScoreColumn[] COLUMNS = ScoreColumn.values();
+
     private Context                   context;
 
     private OnClickNumSortListener    sortListener;
@@ -80,8 +93,8 @@
 
     @Override
     public int a() {
-        // Five, matching columns 0 to 4 handled in onBindViewHolder.
-        return 5;
+        // One more than the number of score columns, for the rank column.
+        return COLUMNS.length + 1;
     }
 
     public interface OnClickNumSortListener {
@@ -146,28 +159,9 @@
             holder.itemView.setBackgroundResource(R.color.white_f9f9f9);
         }
         if (holder instanceof TitleViewHolder) {
-            // The cast assumes the text view sits in a LinearLayout. Widths per column are 130,
-            // 150, 150 and 160, the same as in the content branch, which keeps the header lined up
-            // with the data below it.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((TitleViewHolder) holder).titleText.getLayoutParams();
-            if (row == 0 && column == 1) {
-                params.width = SizeUtils.a(130);
-                params.height = SizeUtils.a(36);
-                ((TitleViewHolder) holder).titleText.setText("姓名");
-            } else if (row == 0 && column == 2) {
-                params.width = SizeUtils.a(150);
-                params.height = SizeUtils.a(36);
-                ((TitleViewHolder) holder).titleText.setText("环号");
-            } else if (row == 0 && column == 3) {
-                params.width = SizeUtils.a(150);
-                params.height = SizeUtils.a(36);
-                ((TitleViewHolder) holder).titleText.setText("分速");
-            } else if (row == 0 && column == 4) {
-                params.width = SizeUtils.a(160);
-                params.height = SizeUtils.a(36);
-                ((TitleViewHolder) holder).titleText.setText("归巢时间");
-            }
-            ((TitleViewHolder) holder).titleText.setLayoutParams(params);
+            ScoreColumn scoreColumn = COLUMNS[column - 1];
+            bindTextCell(((TitleViewHolder) holder).titleText, scoreColumn, HEADER_HEIGHT,
+                         scoreColumn.title);
         } else if (holder instanceof TitleRankViewHolder) {
             // Redrawn on every bind so the icon follows sortOrder, including a value set through
             // setSortOrder.
@@ -200,50 +194,27 @@
                 }
             });
         } else if (holder instanceof ContentViewHolder) {
-            // Uses the same column widths as the header at a taller height of 50. Row 1 reads
-            // scores index 0.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ContentViewHolder) holder).contentText.getLayoutParams();
-            if (column == 1) {
-                params.width = SizeUtils.a(130);
-                params.height = SizeUtils.a(50);
-                ((ContentViewHolder) holder).contentText.setText(scores.get(row - 1).getMemberName());
-            } else if (column == 2) {
-                params.width = SizeUtils.a(150);
-                params.height = SizeUtils.a(50);
-                ((ContentViewHolder) holder).contentText.setText(scores.get(row - 1).getFootNo());
-            } else if (column == 3) {
-                params.width = SizeUtils.a(150);
-                params.height = SizeUtils.a(50);
-                ((ContentViewHolder) holder).contentText.setText(scores.get(row - 1).getSplitSpeed());
-            } else if (column == 4) {
-                params.width = SizeUtils.a(160);
-                params.height = SizeUtils.a(50);
-                ((ContentViewHolder) holder).contentText.setText(scores.get(row - 1).getBacktime());
-            }
-            ((ContentViewHolder) holder).contentText.setLayoutParams(params);
+            // Row 1 reads scores index 0.
+            ScoreColumn scoreColumn = COLUMNS[column - 1];
+            bindTextCell(((ContentViewHolder) holder).contentText, scoreColumn, CONTENT_HEIGHT,
+                         scoreColumn.textOf(scores.get(row - 1)));
         } else if (holder instanceof ContentRankIconViewHolder) {
-            // Ranks 1 to 3 show a medal image and hide the number. Any other rank, such as 7,
-            // hides the image and shows the text "7". Each branch sets both visibilities because a
-            // reused holder keeps the state from its last bind.
-            if (scores.get(row - 1).getNum() == 1) {
-                ((ContentRankIconViewHolder) holder).rankIcon.setVisibility(View.VISIBLE);
-                ((ContentRankIconViewHolder) holder).rankNum.setVisibility(View.GONE);
-                ((ContentRankIconViewHolder) holder).rankIcon.setImageResource(R.drawable.icon_match_gold_1small);
-            } else if (scores.get(row - 1).getNum() == 2) {
-                ((ContentRankIconViewHolder) holder).rankIcon.setVisibility(View.VISIBLE);
-                ((ContentRankIconViewHolder) holder).rankNum.setVisibility(View.GONE);
-                ((ContentRankIconViewHolder) holder).rankIcon.setImageResource(R.drawable.icon_match_gold_2small);
-            } else if (scores.get(row - 1).getNum() == 3) {
-                ((ContentRankIconViewHolder) holder).rankIcon.setVisibility(View.VISIBLE);
-                ((ContentRankIconViewHolder) holder).rankNum.setVisibility(View.GONE);
-                ((ContentRankIconViewHolder) holder).rankIcon.setImageResource(R.drawable.icon_match_gold_3small);
-            } else {
-                ((ContentRankIconViewHolder) holder).rankIcon.setVisibility(View.GONE);
-                ((ContentRankIconViewHolder) holder).rankNum.setVisibility(View.VISIBLE);
-                ((ContentRankIconViewHolder) holder).rankNum.setText(scores.get(row - 1)
-                                                                          .getNum() + "");
-            }
-        }
+            ((ContentRankIconViewHolder) holder).bind(scores.get(row - 1));
+        }
+    }
+
+    /**
+     * Sizes and fills one header or data cell. Both take their width from the same ScoreColumn,
+     * which keeps the header lined up with the data below it. The cast assumes the text view sits
+     * in a LinearLayout.
+     */
+    private static void bindTextCell(TextView cell, ScoreColumn scoreColumn, int height,
+                                     CharSequence text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = SizeUtils.a(scoreColumn.width);
+        params.height = SizeUtils.a(height);
+        cell.setText(text);
+        cell.setLayoutParams(params);
     }
 
     /**
@@ -259,10 +230,34 @@
             rankIcon = itemView.findViewById(R.id.match_score_rank_icon_iv);
             rankNum = itemView.findViewById(R.id.match_score_rank_num_tv);
         }
-    }
-
-    /**
-     * Holder for the header cells in columns 1 to 4.
+
+        /**
+         * Ranks 1 to 3 show a medal image and hide the number. Any other rank, such as 7, hides
+         * the image and shows the text "7". Both visibilities are set every time because a reused
+         * holder keeps the state from its last bind.
+         */
+        public void bind(MatchScoreBean score) {
+            // 0 is never a valid resource id, so it stands for no medal.
+            int medal = 0;
+            if (score.getNum() == 1) {
+                medal = R.drawable.icon_match_gold_1small;
+            } else if (score.getNum() == 2) {
+                medal = R.drawable.icon_match_gold_2small;
+            } else if (score.getNum() == 3) {
+                medal = R.drawable.icon_match_gold_3small;
+            }
+            rankIcon.setVisibility(medal != 0 ? View.VISIBLE : View.GONE);
+            rankNum.setVisibility(medal != 0 ? View.GONE : View.VISIBLE);
+            if (medal != 0) {
+                rankIcon.setImageResource(medal);
+            } else {
+                rankNum.setText(score.getNum() + "");
+            }
+        }
+    }
+
+    /**
+     * Holder for the header cells of the columns in ScoreColumn.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -275,7 +270,7 @@
     }
 
     /**
-     * Holder for the data cells in columns 1 to 4.
+     * Holder for the data cells of the columns in ScoreColumn.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -300,4 +295,49 @@
         }
     }
 
+    /**
+     * The columns after the ranks, in display order. Adding, moving or resizing a column is done
+     * here only; the header cells, data cells and column count all follow.
+     */
+    private enum ScoreColumn {
+
+        MEMBER_NAME("姓名", 130) {
+            @Override
+            CharSequence textOf(MatchScoreBean score) {
+                return score.getMemberName();
+            }
+        },
+        FOOT_NO("环号", 150) {
+            @Override
+            CharSequence textOf(MatchScoreBean score) {
+                return score.getFootNo();
+            }
+        },
+        SPLIT_SPEED("分速", 150) {
+            @Override
+            CharSequence textOf(MatchScoreBean score) {
+                return score.getSplitSpeed();
+            }
+        },
+        BACKTIME("归巢时间", 160) {
+            @Override
+            CharSequence textOf(MatchScoreBean score) {
+                return score.getBacktime();
+            }
+        };
+
+        final String title;
+        final int    width;
+
+        ScoreColumn(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        /**
+         * The text this column shows for the given score.
+         */
+        abstract CharSequence textOf(MatchScoreBean score);
+    }
+
 }
